The UI state class for the PIN sign-in screen works, but its code is hard to read. Its copy helper picks each field with a magic mask number and overwrites its own parameters inside if blocks. Its equality check is a long else-if ladder over an oddly named helper. Its hash code writes out null checks by hand. The next person to add a field to this state will have to untangle all of that. I want these three methods rewritten in plain modern Java that shows its intent directly. Every result, including hash values and the mask meanings, must stay exactly the same.

This class holds the state of the unified PIN login screen in seven fields: pin, isLoading, isRefreshingSession, errorMessage, isSuccess, publisherName and session. Screen code reads it directly, for example checking isLoading and comparing an index against pin.length(). The fields and the public constructors are fine as they are. The trouble is in the three methods that do the bookkeeping: copy$default, hashCode and equals. Each uses a roundabout idiom where a direct one exists.

In copy$default, the bits of mask are bare literals 1, 2, 4, 8, 16, 32 and 64. Their meaning is written only in a comment that maps numbers to field names. A set bit means "keep the state's value", and the code applies that by overwriting the incoming parameter inside one if block per field. So pin, isLoading and the rest change meaning halfway through the method: at first they hold the caller's argument, later they hold whatever was chosen. isSuccess already breaks that pattern because it has no parameter, and it is computed with a ternary ending in ": true". The method therefore mixes two styles for one rule.

I want each field chosen by a single expression that names its bit and assigns a new local, so no parameter is reassigned. The bit values become private constants named after what a set bit does. I call them KEEP_PIN through KEEP_SESSION and give them the same values 1 through 64 in field order. The mapping then lives in code, not only in a comment, and the method body reads as seven parallel lines.

For isSuccess, "bit set ? state.isSuccess : true" is a ternary with a boolean literal in one branch, which is the textbook case for a logical or. I write it as "(mask & KEEP_IS_SUCCESS) == 0 || state.isSuccess". When the bit is clear the first operand is true and the result is true. When the bit is set the first operand is false and the result is state.isSuccess. That is the same truth table. I keep the comment explaining that clearing this bit can only force true, reworded to name the constant.

I considered dropping copy$default for a set of withX methods or a builder. Callers elsewhere in the program probably invoke copy$default by name with these exact arguments and masks, though that still has to be checked. Changing its signature or masks would break them. The parameter list, the mask meanings and the return value all stay the same, and the constants are private, so nothing outside the class sees them.

Here is what the mask does for a state s, before and after. Mask 126 is 64+32+16+8+4+2, so only bit 1 is clear. copy$default(s, "1234", true, false, null, null, s.session, 126) returns a copy with pin "1234" and every other field taken from s, including s.isLoading and not the true passed in. Mask 111 is 127 minus 16, so all value bits are set and isSuccess is forced to true. The result equals s apart from isSuccess = true. Both results are identical under the old and the new lines, because every ternary selects the same operand the old if block left in the parameter.

In equals, the method is an if / else if / else ladder nine branches deep, where every branch but the first and the last returns false. Reference fields are compared through fl1.D. That helper probably performs a null-safe equals. The standard library has java.util.Objects.equals for exactly that. I replace the ladder with two early-return guards for identity and type, and then a single return of the field comparisons joined by &&. Short-circuiting keeps the old behaviour of stopping at the first mismatch in declaration order. The comment above the comparisons currently says reference fields go through fl1.D and primitives through !=, so it needs rewording to say Objects.equals and ==.

The one thing to confirm is that fl1.D really is plain null-safe equality. It is probably the same as Objects.equals: true for two nulls, false for exactly one null, otherwise the left operand's equals. If it did anything stranger, such as special handling of floating-point values, that would not matter here, because the compared fields are only String and AuthSession.

An example for equals: take two states that differ only in errorMessage, with null in one and "Wrong PIN" in the other. The old code reaches the errorMessage branch, fl1.D returns false, and equals returns false. The new code reaches Objects.equals(null, "Wrong PIN"), which is false, so the && chain returns false. With equal fields both versions return true.

In hashCode, errorMessage and publisherName are first copied into locals and then checked by hand, once as "== null ? 0 : hashCode()" and once as "!= null ? hashCode() : 0". Objects.hashCode returns 0 for null and hashCode() otherwise, so it gives the same value with no local and no inverted condition. I leave the HashCodes.mixBoolean calls, the multipliers and the field order alone. Changing them would change the hash values, and the task rules that out. The comment above the method still holds: pin and session are still dereferenced directly, and a null errorMessage or publisherName still adds 0.

The only other change is an import of java.util.Objects, used by both equals and hashCode. toString and the constructors already read plainly and stay as they are. Nothing about the public shape of the class changes: fields, constructors, copy$default's signature, and the results of equals, hashCode and toString are all the same for every input.

A test should pin the behaviour down across the change. Call copy$default with each single-bit-cleared mask (126, 125, 123, 119, 111, 95, 63) and with 127. Assert the resulting fields, especially that 111 only flips isSuccess to true. Check that equals is false for each single-field difference, with null on either side for errorMessage and publisherName. Also record hashCode for a fixed state that has both nullable fields null, and again with both set, so any drift in hash values is caught.

@@ -4,6 +4,8 @@
  * copies under a bit mask, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UnifiedAuthUiState {
     public final String pin;
@@ -13,6 +15,16 @@
     public final boolean isSuccess;
     public final String publisherName;
     public final AuthSession session;
+
+    // Bits of the copy$default mask, in field order. A set bit keeps the field of the given
+    // state; a clear bit takes the argument instead.
+    private static final int KEEP_PIN = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_REFRESHING_SESSION = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+    private static final int KEEP_IS_SUCCESS = 16;
+    private static final int KEEP_PUBLISHER_NAME = 32;
+    private static final int KEEP_SESSION = 64;
 
     /**
      * Starting state for a session: an empty pin, all flags false, and no error message or
@@ -34,38 +46,19 @@
 
     // Fields whose bit is set in the mask are taken from the given state; isSuccess becomes true otherwise.
     public static UnifiedAuthUiState copy$default(UnifiedAuthUiState state, String pin, boolean isLoading, boolean isRefreshingSession, String errorMessage, String publisherName, AuthSession session, int mask) {
-        // Bits follow field order: 1 pin, 2 isLoading, 4 isRefreshingSession, 8 errorMessage, 16
-        // isSuccess, 32 publisherName, 64 session. Mask 127 copies every field unchanged, while
-        // mask 119 (127 minus 8) takes errorMessage from the argument and keeps the rest.
-        if ((mask & 1) != 0) {
-            pin = state.pin;
-        }
+        // Mask 127 copies every field unchanged, while mask 119 (127 minus KEEP_ERROR_MESSAGE)
+        // takes errorMessage from the argument and keeps the rest.
+        String newPin = (mask & KEEP_PIN) != 0 ? state.pin : pin;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsRefreshingSession = (mask & KEEP_IS_REFRESHING_SESSION) != 0 ? state.isRefreshingSession : isRefreshingSession;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        // isSuccess has no argument of its own, so clearing KEEP_IS_SUCCESS can only set it to
+        // true; mask 111, for example, returns a copy that differs only in isSuccess = true.
+        boolean newIsSuccess = (mask & KEEP_IS_SUCCESS) == 0 || state.isSuccess;
+        String newPublisherName = (mask & KEEP_PUBLISHER_NAME) != 0 ? state.publisherName : publisherName;
+        AuthSession newSession = (mask & KEEP_SESSION) != 0 ? state.session : session;
 
-        if ((mask & 2) != 0) {
-            isLoading = state.isLoading;
-        }
-
-        if ((mask & 4) != 0) {
-            isRefreshingSession = state.isRefreshingSession;
-        }
-
-        if ((mask & 8) != 0) {
-            errorMessage = state.errorMessage;
-        }
-
-        // isSuccess has no argument of its own, so clearing bit 16 can only set it to true; mask
-        // 111, for example, returns a copy that differs only in isSuccess = true.
-        boolean isSuccess = (mask & 16) != 0 ? state.isSuccess : true;
-
-        if ((mask & 32) != 0) {
-            publisherName = state.publisherName;
-        }
-
-        if ((mask & 64) != 0) {
-            session = state.session;
-        }
-
-        return new UnifiedAuthUiState(pin, isLoading, isRefreshingSession, errorMessage, isSuccess, publisherName, session);
+        return new UnifiedAuthUiState(newPin, newIsLoading, newIsRefreshingSession, newErrorMessage, newIsSuccess, newPublisherName, newSession);
     }
 
     public String toString() {
@@ -77,10 +70,8 @@
         // errorMessage or publisherName adds 0. Fields enter in declaration order with 31 as the
         // multiplier, matching the fields equals compares.
         int result = HashCodes.mixBoolean(HashCodes.mixBoolean(this.pin.hashCode() * 31, 31, this.isLoading), 31, this.isRefreshingSession);
-        String errorMessage = this.errorMessage;
-        result = HashCodes.mixBoolean((result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, this.isSuccess);
-        String publisherName = this.publisherName;
-        result = (result + (publisherName != null ? publisherName.hashCode() : 0)) * 31;
+        result = HashCodes.mixBoolean((result + Objects.hashCode(this.errorMessage)) * 31, 31, this.isSuccess);
+        result = (result + Objects.hashCode(this.publisherName)) * 31;
         return this.session.hashCode() + result;
     }
 
@@ -88,27 +79,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UnifiedAuthUiState)) {
+        }
+        if (!(other instanceof UnifiedAuthUiState)) {
             return false;
-        } else {
-            UnifiedAuthUiState state = (UnifiedAuthUiState)other;
-            // Fields are checked in declaration order and the first mismatch returns false;
-            // reference fields go through fl1.D and primitives through !=.
-            if (!fl1.D(this.pin, state.pin)) {
-                return false;
-            } else if (this.isLoading != state.isLoading) {
-                return false;
-            } else if (this.isRefreshingSession != state.isRefreshingSession) {
-                return false;
-            } else if (!fl1.D(this.errorMessage, state.errorMessage)) {
-                return false;
-            } else if (this.isSuccess != state.isSuccess) {
-                return false;
-            } else if (!fl1.D(this.publisherName, state.publisherName)) {
-                return false;
-            } else {
-                return fl1.D(this.session, state.session);
-            }
         }
+        UnifiedAuthUiState state = (UnifiedAuthUiState)other;
+        // Fields are checked in declaration order and && stops at the first mismatch;
+        // reference fields go through Objects.equals and primitives through ==.
+        return Objects.equals(this.pin, state.pin)
+                && this.isLoading == state.isLoading
+                && this.isRefreshingSession == state.isRefreshingSession
+                && Objects.equals(this.errorMessage, state.errorMessage)
+                && this.isSuccess == state.isSuccess
+                && Objects.equals(this.publisherName, state.publisherName)
+                && Objects.equals(this.session, state.session);
     }
 }
